Spinning a column of the date picker gives no physical response, so the user has to watch the list to know when the centered row has moved on. While a finger drag or the glide after it is under way, we want a light haptic tick each time a different row reaches the center. Lists that move by themselves, such as when the selection is set from outside, must stay silent.

Today `onScrolled` logs, then hands the event to `postPosition` together with the scrolling flag, and `notifyPosition` works out the centered row and passes it to the callback. That is all that happens when the row changes: the state learns about it, the hand does not. The listener already holds everything a tick needs, namely the centered index, the list itself and the `isDragging` and `isSettling` flags, so the feature belongs here and not in six separate callbacks, which receive an index but no view.

I compare the centered row with the last one seen and call `performHapticFeedback` with `CLOCK_TICK` on the list when they differ. Going through the view needs no vibrate permission and respects both the view's own haptic setting and the user's touch feedback setting, so I see no need for a switch of our own. I do this directly in `onScrolled`, not in the posted step, because the tick changes no data and should land with the movement. The rounding moves into `findScrollCenter`, which `notifyPosition` also uses, so the tick and the reported index come from the same formula and the callback receives the same values as before.

Suppose rows 3 to 7 are fully visible: the center is 5. The user drags until only 4 to 7 fit, which gives 5.5, rounded to 6. Under the present lines the callback gets 6 and nothing is felt; under the new lines it still gets 6 and there is one tick. When row 8 then comes fully into view, 4 to 8 gives 6 again, so no second tick follows. A fast fling that skips several rows between two scroll events ticks once for that event, which is preferable to a burst.

The remembered row is updated on every scroll event, including those not caused by a finger, so a jump to a new selection moves the baseline silently and the next drag starts from the right place. Ticks need `isScrolling()` and a list that is not idle. The second condition matters because a drag released exactly on a row may probably leave `isDragging` set, and a later jump would otherwise tick. When no row is fully visible the index is -1; I ignore it and keep the old baseline, so 4, then -1, then 5 ticks once, and 4, -1, 4 not at all. The first row ever seen only sets the baseline.

No existing signature changes, and the page that owns this menu only calls `setState`, `refresh` and `removeView`, so it needs nothing new. A test should drive the listener with a stubbed layout manager and pin down the 5 to 6 case with a single tick, silence while the list is idle or settles without a drag, the -1 gap, and unchanged indices reaching `onPositionChanged`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -341,6 +342,8 @@
         public final ScrollCallback callback;
         public boolean isDragging;
         public boolean isSettling;
+        /** Last centered row seen while scrolling, whoever moved the list. */
+        private int lastCenterIndex = RecyclerView.NO_POSITION;
 
         public DateScrollListener(LinearLayoutManager layoutManager, ScrollCallback callback) {
             this.layoutManager = layoutManager;
@@ -387,7 +390,34 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             Log.e("ffffff", "onScrolled: " + isScrolling());
+            tickOnRowChange(recyclerView);
             postPosition(recyclerView, isScrolling());
+        }
+
+        /**
+         * Gives a light haptic tick when another row reaches the center during a drag or the settle
+         * after it. Other movement only updates the remembered row.
+         */
+        private void tickOnRowChange(RecyclerView recyclerView) {
+            int centerIndex = findScrollCenter();
+            // Negative means no row is fully visible; keep the last real row to compare with.
+            if (centerIndex < 0 || centerIndex == lastCenterIndex) {
+                return;
+            }
+            boolean hadCenter = lastCenterIndex != RecyclerView.NO_POSITION;
+            lastCenterIndex = centerIndex;
+            // A jump to a position reports a scroll while the list is idle, so it stays silent.
+            if (hadCenter && isScrolling() && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
+
+        /**
+         * Rounds instead of flooring: rows 3 to 6 give Math.round(4.5f) = 5, so with an even count
+         * of visible rows this can differ by one from the idle report.
+         */
+        private int findScrollCenter() {
+            return Math.round((layoutManager.findFirstCompletelyVisibleItemPosition() + layoutManager.findLastCompletelyVisibleItemPosition()) / 2f);
         }
 
         /**
@@ -404,9 +434,7 @@
 
         public final void notifyPosition(boolean isDraging) {
             if (callback != null) {
-                // Rounds instead of flooring: rows 3 to 6 give Math.round(4.5f) = 5, so with an
-                // even count of visible rows this can differ by one from the idle report.
-                int centerIndex = Math.round((layoutManager.findFirstCompletelyVisibleItemPosition() + layoutManager.findLastCompletelyVisibleItemPosition()) / 2f);
+                int centerIndex = findScrollCenter();
                 Log.e("fffff", "callCb: " + centerIndex);
                 callback.onPositionChanged(centerIndex, isDraging);
             }
